The ID card pattern in the app constants checks only the shape of an 18-character number. A number with month 00, day 00, 30 February or 31 April still passes. So does a number with any final character, even though that last character is a check code that can be computed from the first seventeen digits. Mistyped numbers from the real-name dialog therefore look valid. We want a shared check in the same place that also confirms the birth date is a real calendar date and the final character is correct. The existing pattern constant must keep working unchanged for its current users.

Today the only ID card support here is the IDCARD string. Callers run it through String.matches, as the real-name dialog does with `id.matches(AppConstant.IDCARD)`. The pattern fixes the length at 18 and requires the first and seventh characters to be non-zero digits. The month part is `(0\d)|(1[0-2])`, the day part is `([0|1|2]\d)|3[0-1]`, and the last character may be a digit or X in either case. That is a shape test and nothing more.

Reading the parts closely shows the gaps. `0\d` accepts the month 00. `[0|1|2]\d` accepts the day 00, and because `|` inside a character class is a literal, it also accepts a day written as a pipe followed by a digit. `3[0-1]` allows the 30th and 31st of every month. The pattern knows nothing about which months are short or about leap years. The final character is never tied to the other seventeen digits, yet that tie is what catches most single-digit typos.

I could tighten the regex itself. Correct day ranges per month, with leap years, are unreadable in a regex, and a checksum cannot be expressed as one in any practical form. IDCARD is also a public String that other code passes to matches, so changing it would quietly change that code's behaviour. I leave the pattern exactly as it is and put a helper method next to it. The helper first applies the same pattern and then does the two checks the pattern cannot do.

The helper rejects null at once and returns false when the pattern does not match. Then it checks that each of the first seventeen characters is a digit from '0' to '9'. Normally the pattern already ensures that. One exception is the literal pipe the day class lets in, and this loop turns it into a plain false instead of a NumberFormatException later. With all seventeen known to be digits, Integer.parseInt is safe on the year at positions 6 to 9, the month at 10 to 11 and the day at 12 to 13.

The date check requires a month from 1 to 12 and a day from 1 up to the month's length. A small private method returns that length. February gets 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November get 30, and every other month gets 31. I use plain arithmetic rather than Calendar or the java.time classes, which keeps the code simple. This file imports only HashMap and Map, and the new code needs no import.

The checksum multiplies each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and takes the sum modulo 11. The remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays under IDCARD, so everything about the ID card format sits together. Private keeps them out of the public surface that other classes might otherwise start to modify, since the class already has a number of mutable public statics. The final character is compared after Character.toUpperCase, so a lower-case x is accepted just as the pattern's `X|x` accepts it.

Take 11010519491231002X as an example. The pattern accepts it now. Under the new check the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The table gives X at index 2, so it passes, and it passes with a trailing lower-case x too. Change the last character to 1 and the pattern still accepts it, but the new check computes X, compares it with 1 and returns false. Next take a number whose date part reads 19490230. The pattern accepts day 30 in month 02, while the new check finds that 1949 is not a leap year, caps February at 28 and rejects the number before it reaches the checksum.

Nothing that exists today changes behaviour. IDCARD, PHONE, PASSWORD, the request codes, the extra keys, the PINYIN map and its static block are all left as they are. The dialog's matches call gives exactly the results it gives now. The new check is opt-in, and moving the dialog over to it is a separate step.

There are limits I accept. The date check does not compare the birth date with today, so a future date with a correct checksum passes. The shape rules that the pattern already imposes, such as the non-zero first digit of the year, still apply. I say in the IDCARD comment that the pattern alone checks neither the date nor the final character, and I point to the helper so the next reader knows the difference. The class header comment gets a sentence saying the class now holds this check as well as constants.

A test should cover a known-good number with both upper- and lower-case final X, and the same number with a wrong final digit. It should cover month 00, day 00, and 31 April. It should cover 29 February in 2000 (accepted) and in 1900 (rejected, since 1900 is divisible by 100 but not 400), and in an ordinary leap year such as 2004 (accepted), each with its check character computed so only the date decides. Null and a string of the wrong length should simply give false. A day written with the pipe character should also give false and must not throw.

Each test number needs a correct check character of its own, or the date cases would fail on the checksum and hide whether the date logic works. The test should build those check characters with an independent calculation rather than by calling the helper.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: validation regexes, intent extra keys, request codes and result keys.
  * It also holds a handful of public non-final statics that act as process-wide flags any class can
  * read and change. A static block fills a small character-to-pinyin map when the class is first
- * loaded.
+ * loaded. Besides the constants it offers a check for ID card numbers that also verifies the
+ * birth date and the final check character, which the IDCARD pattern alone cannot do.
  */
 package com.evrinix.ccser.utills;
 
@@ -14,9 +15,17 @@
     /**
      * Matches an 18-character string: six digits not starting with 0, four digits not starting
      * with 0, and a month part (0 plus a digit, or 10 to 12). These are followed by a day part,
-     * three digits, and a final digit or X in either case.
+     * three digits, and a final digit or X in either case. The pattern checks neither that the
+     * date exists nor that the final character matches the other digits; use isValidIdCard for
+     * that.
      */
     public static final String IDCARD = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
+    /**
+     * Weights for the first 17 digits of an ID card number, and the check character that each
+     * remainder of the weighted sum modulo 11 maps to. Used by isValidIdCard.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Accepts exactly 11 digits, starting with 1 and with a second digit from 3 to 9.
      */
@@ -97,4 +106,45 @@
         PINYIN.put('给', "gei");
         PINYIN.put('长', "chang");
     }
+
+    /**
+     * Returns true when the given ID card number matches {@link #IDCARD}, its birth date is a real
+     * calendar date and its final character equals the check character computed from the first
+     * 17 digits. A lower-case x is accepted as X. Returns false for null.
+     */
+    public static boolean isValidIdCard(String id) {
+        if (id == null || !id.matches(IDCARD)) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
